On the phone sign-up screen, someone who types a password and taps submit before the SMS code arrives is only told the code is missing. When the message then comes in, the code fills itself in, but nothing else happens and they must tap submit again.

Please let that first tap count: once the code fills in by itself, registration should go ahead without a second tap. This must only happen if a password had been entered at the tap and has not changed since. The missing-code message stays, and people who never tapped submit see no difference.

The submit path calls EmptyInputChecker.checkSmsCode with the current content of the code field, and when that check fails it simply returns. Nothing records that the user has asked to register. Later, the SMS callback copies the view into vw, calls vw.fillSmsCodeET(smsCode) and stops there. So the two halves of the same intention never meet: the tap is forgotten, and the arriving code only changes a text field.

The need is to remember a submission that stopped because the code was missing, and to pick it up where the code is filled. I keep the existing check and its early return exactly where they are, so the user still gets whatever message the checker gives today. The new part is a small piece of state set on that failure branch and consumed right after fillSmsCodeET.

The simplest alternative is to submit whenever a code fills in. I reject it because the message can land while the user is still typing a password, and a half-typed password may already be long enough to pass the check. That would create an account with a password the user never meant to choose. A plain boolean meaning "submit was tapped" is better but has the same hole if the user goes back to edit the password after the tap. Holding the password as it stood at the tap, in heldPassword, closes it: the registration resumes only if the view still returns an equal value.

Take the password "abc12345" and an empty code field. Under the present lines, the tap fails the code check and returns; when "123456" arrives the field shows it and the screen waits. With the new behaviour the same tap leaves heldPassword as "abc12345"; when "123456" fills in, resumeHeldSubmit finds the code present and the password equal, clears the hold and calls submitRegister. That goes through the normal validation again, including PasswordChecker, and then reaches CheckPwd. If the user has meanwhile changed the field to "abc123456", the comparison fails, the hold is dropped and the code is only filled in, as happens now.

An empty password at the tap is not held. Resuming then could only lead to a complaint about the password at a moment when the user has touched nothing, so holdSubmitUntilCode stores null in that case. It also stores null if the checker refuses a code field that is not empty, because the person has then typed something and should correct it themselves. A non-empty password that breaks the password rules is held, and the password check reports it once the code is there; I accept that, since the user did ask to submit.

The hold has to work only once. resumeHeldSubmit clears it before calling submitRegister, so a second message cannot trigger another registration from the same tap. submitRegister also clears it as soon as the code check passes, which covers the user who types the code by hand and taps again: a message arriving after that merely fills the field. If fillSmsCodeET leaves the field empty, the hold stays in place and nothing is submitted, which avoids a second missing-code message out of nowhere.

Resuming reads the code back from the view rather than passing smsCode along, because submitRegister already takes its input from there. This relies on fillSmsCodeET updating the field before it returns, and on the callback running on the main thread. Both are probably so, given that the callback touches the view directly, but they should be checked on the real screen. MobileRegisterFragment binds this presenter by class, and since the new members are private and no signature moves, that binding needs nothing.

Tests with a fake view should pin down the decision rather than the dialogs. Tapping with "abc12345" and no code, then delivering "123456", should start exactly one password check. Delivering a code with no earlier tap, after an empty-password tap, or after the password has been altered should start none. Two deliveries after one tap should still start only one, and a manual submission with a code present should leave nothing waiting for a later message.

@@ -114,6 +114,11 @@
      * Works like sendingSms, but for the password check and the registration requests.
      */
     private boolean registering = false;
+    /**
+     * The password as it stood when submit was tapped without a code; null when no submission is
+     * waiting. resumeHeldSubmit compares it with the view once the SMS code has been filled in.
+     */
+    private String heldPassword = null;
     private boolean voiceCodeEnable = false;//请求发送语音验证码的UI显示
     private boolean voiceRequested = false;//是否触发了获取语音验证码
     private CountryCodeDetector configStore;
@@ -385,8 +390,11 @@
         }
 
         if (!EmptyInputChecker.checkSmsCode(activity, view.getSmsCode(), voiceCodeEnable)) {
-            return;
-        }
+            holdSubmitUntilCode();
+            return;
+        }
+        // The code is present, so this submission replaces any that was still waiting for one.
+        heldPassword = null;
 
         if (!PasswordChecker.checkPassword(activity, view.getNewPassword())) {
             return;
@@ -412,6 +420,34 @@
             }
 
         }).check(phoneNumber, view.getNewPassword());
+    }
+
+    /**
+     * Remembers a submission that stopped because the code was empty, so that it can go ahead when
+     * the SMS arrives. Without a password there is nothing worth resuming, so nothing is held.
+     */
+    private void holdSubmitUntilCode() {
+        String password = view.getNewPassword();
+        if (TextUtils.isEmpty(view.getSmsCode()) && !TextUtils.isEmpty(password)) {
+            heldPassword = password;
+        } else {
+            heldPassword = null;
+        }
+    }
+
+    /**
+     * Continues a held submission after the code was filled in automatically. It runs at most once
+     * per tap, and a password edited since the tap drops it, as the user may still be typing.
+     */
+    private void resumeHeldSubmit(RegisterView vw) {
+        if (heldPassword == null || TextUtils.isEmpty(vw.getSmsCode())) {
+            return;
+        }
+        boolean unchanged = heldPassword.equals(vw.getNewPassword());
+        heldPassword = null;
+        if (unchanged) {
+            submitRegister();
+        }
     }
 
     /**
@@ -556,6 +592,8 @@
                 final RegisterView vw = view;
                 if (vw != null) {
                     vw.fillSmsCodeET(smsCode);
+                    // Submit may have been tapped before the code arrived.
+                    resumeHeldSubmit(vw);
                 }
             }
         });
